The business list adapter reads nine parallel lists by row position and trusts that each one is as long as B_Id. When the server data comes back with one list shorter than the rest, the app crashes. It also crashes if the lists shrink before a tapped row's details button is handled. The exception gives only an index and a size, and does not say which of the nine lists was short. The failure should say which list lacks a value for which row, and compare its size with B_Id, so the faulty data can be traced straight away.

The adapter takes its row count from B_Id in getCount. getView then reads B_Area, B_Name, B_Interested and B_Logo at the same position. The click listener on Btn_details reads all nine lists at that position again to fill the intent extras. Every read is a bare list.get(position). If any list is shorter than B_Id, ArrayList throws an IndexOutOfBoundsException. Its message carries only the index and that list's own size. Nothing in it says whether B_Name, B_Budget, SqFtArea or some other list was short, and nothing compares it with the row count the adapter advertised.

That matters because the lists are probably filled one by one while a server response is parsed. The activity builds the adapter from its own B_Id, B_Logo, B_Name and other fields, and the constructor keeps references, not copies. A missing field in one record, or a parse branch that skips one add call, leaves exactly one list short. Today someone has to count the get calls in a stack trace to work out which list it was.

I want each read to go through one small helper that knows the list's name. Given the list, its name and the position, it returns the value when the position is in range. Otherwise it throws an IndexOutOfBoundsException that names the list and the row, and gives that list's size next to B_Id.size(). I keep the exception type IndexOutOfBoundsException on purpose. Anything that already catches it, or expects that crash type, behaves the same. Only the message gets more useful.

The code suggests another option: check in the constructor that all nine lists have the same size. I reject it. Because the adapter keeps the caller's lists by reference, the caller may build the adapter first and fill the lists later, then call notifyDataSetChanged. A size check at construction would then either fail wrongly or pass on empty lists and prove nothing. The mismatch only means something at the moment a row is bound or clicked, so that is where the check belongs. I also leave getCount alone and do not clamp it to the shortest list. Quietly hiding rows would turn a data fault into missing entries nobody notices, and that is not what is asked.

The helper covers every read in both places. In getView that means the four bound values, B_Logo included, since it goes to Glide. In the click handler it covers all nine extras, B_Id too. The click handler is the one place where B_Id itself can be out of range. The position is captured when the row is bound, and by the time of the tap the lists may have been cleared or refilled with fewer entries. The message then reads, for example, that B_Id holds 0 items while the row was 4, which points at the stale-click case and not at a short sibling list. The comment above the field declarations describes the exception and has to be reworded. Its old wording tied the exception to get(position), and the new wording says the message names the short list and both sizes.

Take B_Id with three entries and B_Name with only two, and position 2. Today B_Area.get(2) succeeds and then B_Name.get(2) throws with an index of 2 and a size of 2, and no list name. With the helper the same call throws "Row 2 has no B_Name value: B_Name holds 2 items but B_Id holds 3". For position 0 or 1, both today and afterwards, the row binds normally with the same texts, the "Interested Person=" prefix included. A click starts BusinessRequestedDetails with the same nine extra keys and values.

The reads run in the same order as now, so when several lists are short the first one read is the one reported: B_Area in getView, B_Id in the click handler. The helper also rejects negative positions with the same message, though ListView never passes them. Null lists are out of scope. They still fail the way they do today.

A test should build the adapter with B_Id of size 3 and one sibling list of size 2. It should assert that binding row 2 throws IndexOutOfBoundsException with that list's name and both sizes in the message, and that rows 0 and 1 bind without error. A second case should clear the lists after binding, trigger the details click, and check that the message names B_Id.

@@ -32,8 +32,9 @@
 
     /**
      * Parallel lists read by row position. Each must hold at least as many items as B_Id, or
-     * get(position) throws IndexOutOfBoundsException in getView or in the click handler. The
-     * constructor replaces these initial empty lists with the caller's lists.
+     * getView or the click handler throws an IndexOutOfBoundsException whose message names the
+     * short list, the row and both sizes. The constructor replaces these initial empty lists with
+     * the caller's lists.
      */
     ArrayList<String> B_Id = new ArrayList<>();
     ArrayList<String> B_Logo = new ArrayList<>();
@@ -104,11 +105,12 @@
         }
 
 
-        viewHolder.Txt_area.setText(B_Area.get(position));
-        viewHolder.Txt_name.setText(B_Name.get(position));
+        viewHolder.Txt_area.setText(valueAt(B_Area, "B_Area", position));
+        viewHolder.Txt_name.setText(valueAt(B_Name, "B_Name", position));
         // For example, an interested value of 3 is shown as Interested Person=3.
-        viewHolder.Txt_interested.setText("Interested Person=" + B_Interested.get(position));
-        Glide.with(activity).load(B_Logo.get(position)).into(viewHolder.Img1);
+        viewHolder.Txt_interested.setText("Interested Person="
+                + valueAt(B_Interested, "B_Interested", position));
+        Glide.with(activity).load(valueAt(B_Logo, "B_Logo", position)).into(viewHolder.Img1);
 
         // The listener is replaced on every bind, so a reused row opens the entry for its current
         // position and not the one it showed before.
@@ -119,20 +121,34 @@
                 // The extra keys are the list names, including SqFtArea, and the receiving
                 // activity has to read these exact keys.
                 Intent i = new Intent(activity, BusinessRequestedDetails.class);
-                i.putExtra("B_Id", B_Id.get(position));
-                i.putExtra("B_Logo", B_Logo.get(position));
-                i.putExtra("B_Name", B_Name.get(position));
-                i.putExtra("B_Area", B_Area.get(position));
-                i.putExtra("B_About", B_About.get(position));
-                i.putExtra("B_Terms", B_Terms.get(position));
-                i.putExtra("B_Budget", B_Budget.get(position));
-                i.putExtra("B_Interested", B_Interested.get(position));
-                i.putExtra("SqFtArea", SqFtArea.get(position));
+                i.putExtra("B_Id", valueAt(B_Id, "B_Id", position));
+                i.putExtra("B_Logo", valueAt(B_Logo, "B_Logo", position));
+                i.putExtra("B_Name", valueAt(B_Name, "B_Name", position));
+                i.putExtra("B_Area", valueAt(B_Area, "B_Area", position));
+                i.putExtra("B_About", valueAt(B_About, "B_About", position));
+                i.putExtra("B_Terms", valueAt(B_Terms, "B_Terms", position));
+                i.putExtra("B_Budget", valueAt(B_Budget, "B_Budget", position));
+                i.putExtra("B_Interested", valueAt(B_Interested, "B_Interested", position));
+                i.putExtra("SqFtArea", valueAt(SqFtArea, "SqFtArea", position));
                 activity.startActivity(i);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads one value of a parallel list for the given row. When the list has no value at that
+     * row, throws an IndexOutOfBoundsException naming the list, the row, its size and the size of
+     * B_Id, so a short list or a click on a row that no longer exists can be traced.
+     */
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no " + listName
+                    + " value: " + listName + " holds " + list.size() + " items but B_Id holds "
+                    + B_Id.size());
+        }
+        return list.get(position);
     }
 
     /**
